A match object holds both teams and both scores, but it cannot say who won. Any screen or list that wants to show "won", "lost" or "draw", highlight the winner, or show a team's goals from that team's side has to compare homeScore and awayScore itself and work out which side a team was on. That logic gets repeated and can drift between places. A match should answer these questions about its own result: the overall outcome, the winner and loser, the goal difference and total, and the goals for and against a given team that played in it.

Today the class is a plain holder of eleven fields: id, date, the two integer scores, the score string, the thumbnail, the two TeamInfo values, league and season info, and the source URL. Apart from the constructor, its only behaviour is equals, hashCode and toString. Nothing in it interprets the scores. The card and composable code reads match.homeScore and match.awayScore only to turn them into strings. Any future result badge or winner highlight would have to compare the two ints itself and decide which TeamInfo they belong to.

The need follows from what the class already holds. A match knows both sides and both scores, so it is the natural owner of "who won" and "how many did this team score". If this sits in each caller, every caller has to repeat the same three-way comparison and the same home-or-away lookup, and it is easy for one of them to get a draw or a side wrong.

I want a small nested Outcome enum with HOME_WIN, AWAY_WIN and DRAW, plus getOutcome, getWinner, getLoser, getGoalDifference and getTotalGoals. All of them are worked out from homeScore and awayScore on each call. For team-based questions I add involves, goalsFor, goalsAgainst and isWonBy. All but involves share one private helper, isHomeSide, which decides whether a given TeamInfo is the home or the away side. It compares with Intrinsics.areEqual, as equals already does for the team fields, so it relies on TeamInfo's own equality, which is probably value-based.

I base the outcome on the two ints and not on the score string. The ints are typed and already feed equals and hashCode. The string is display text whose format I should not parse or assume. I also add no stored field. The results are pure functions of existing fields, so the header comment about equality, hash and text form being built from the same eleven fields stays true. Two matches that are equal today stay equal, and toString does not change. Caching the outcome in a field would break that statement and give nothing back, since the comparison is trivial. I extend the header comment so it says the result helpers are derived and do not take part in equality.

Edge cases. A draw has no winner or loser, so getWinner and getLoser return null there, and callers must handle that. Returning one of the teams would be a lie, and throwing for a normal result like 0-0 would be hostile. If goalsFor, goalsAgainst or isWonBy get a team that played in neither side, that is a caller mistake. isHomeSide throws IllegalArgumentException naming the match id, so no misleading zero comes back. involves answers the same question without throwing, so callers can check first. If homeTeam and awayTeam were ever equal, isHomeSide checks home first and treats the team as the home side. That is a defined, if odd, answer for data that should not occur. The goal difference is taken from the home side, so it is negative for an away win.

Nothing else in the class has to change, and no caller has to change. The constructor signature, the public fields and their names stay as they are, so the Kotlin repository that builds Match and the composables that read its fields keep compiling and behaving the same. The new methods only add surface.

Two examples. For homeScore 2 and awayScore 1, current code can only report those two ints. With the new methods, getOutcome gives HOME_WIN, getWinner gives homeTeam, getLoser gives awayTeam, getGoalDifference gives 1 and getTotalGoals gives 3. goalsFor(awayTeam) gives 1, goalsAgainst(awayTeam) gives 2, and isWonBy(awayTeam) is false. For 0 and 0, getOutcome gives DRAW, getWinner and getLoser are null, the difference is 0, the total is 0, and isWonBy is false for both teams.

A test should pin down all three outcomes, including a negative goal difference on an away win. It should check that winner and loser are null on a draw, and that goalsFor and goalsAgainst swap correctly between the home and away team. It should check that goalsFor with a team from neither side throws IllegalArgumentException while involves returns false for it. Finally, it should confirm that two matches equal under equals give the same outcome and still have the same hashCode and toString as before.

@@ -2,13 +2,22 @@
  * Immutable value holder for one match. It carries an id, date, both scores and a score string, a
  * thumbnail, home and away TeamInfo, league and season info, and a source URL. Equality, hash and
  * text form are all built from the same eleven fields. Matches with equal fields therefore behave
- * as the same key in maps and sets.
+ * as the same key in maps and sets. The result helpers (outcome, winner, goal counts per team) are
+ * derived from homeScore and awayScore on each call; they add no state and take no part in
+ * equality, hash or text form.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Match {
+    /** Result of a match seen from the home side. */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
+
     public final int awayScore;
     public final TeamInfo awayTeam;
     public final String date;
@@ -35,6 +44,36 @@
         this.sourceUrl = sourceUrl;
     }
 
+    public final Outcome getOutcome() {
+        if (this.homeScore > this.awayScore) {
+            return Outcome.HOME_WIN;
+        }
+        if (this.homeScore < this.awayScore) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /** Returns the winning team, or null for a draw. */
+    public final TeamInfo getWinner() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.HOME_WIN ? this.homeTeam : outcome == Outcome.AWAY_WIN ? this.awayTeam : null;
+    }
+
+    /** Returns the losing team, or null for a draw. */
+    public final TeamInfo getLoser() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.HOME_WIN ? this.awayTeam : outcome == Outcome.AWAY_WIN ? this.homeTeam : null;
+    }
+
+    public final int getGoalDifference() {
+        return this.homeScore - this.awayScore;
+    }
+
+    public final int getTotalGoals() {
+        return this.homeScore + this.awayScore;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -52,6 +91,22 @@
     @Override
     public final int hashCode() {
         return this.sourceUrl.hashCode() + ((this.seasonInfo.hashCode() + ((this.leagueInfo.hashCode() + ((this.awayTeam.hashCode() + ((this.homeTeam.hashCode() + J.j0_2.b(J.j0_2.b(((J.j0_2.b(this.id.hashCode() * 31, 31, this.date) + this.homeScore) * 31 + this.awayScore) * 31, 31, this.score), 31, this.thumbnail)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    public final boolean involves(TeamInfo team) {
+        return Intrinsics.areEqual(this.homeTeam, team) || Intrinsics.areEqual(this.awayTeam, team);
+    }
+
+    public final int goalsFor(TeamInfo team) {
+        return isHomeSide(team) ? this.homeScore : this.awayScore;
+    }
+
+    public final int goalsAgainst(TeamInfo team) {
+        return isHomeSide(team) ? this.awayScore : this.homeScore;
+    }
+
+    public final boolean isWonBy(TeamInfo team) {
+        return goalsFor(team) > goalsAgainst(team);
     }
 
     @Override
@@ -79,4 +134,14 @@
         sb.append(", sourceUrl=");
         return sb.append(this.sourceUrl).append(")").toString();
     }
+
+    private boolean isHomeSide(TeamInfo team) {
+        if (Intrinsics.areEqual(this.homeTeam, team)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(this.awayTeam, team)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Team did not play in match " + this.id);
+    }
 }
